The online game test trusts the deal as seen by just one scripted seat, and in the first trick it only checks that this device's card reached the others. A broken deal (short hands, duplicate cards, seats disagreeing) or a scripted seat's card not reaching its peers would go unnoticed. The test should check that every seat reads the same full deal and sees every card played.

Today the deal comes from one `atStep(ActionType.SelectTroop, ...)` call, where each scripted seat runs `readActionValues(true)`. `atStep` walks the `seats` TreeMap and keeps only the last result, so `deal` is Slot4's view. Slot2's and Slot3's readings are thrown away. The only later check on `deal` compares this device's thirteen hand actors with `deal.get("Slot1")`. Nothing checks that the deal has four hands of thirteen, that no card appears twice, or that the seats agree on it. The first-trick check has the same weakness. Its `until` asks only whether every scripted seat's `getActionValues(false)` holds Slot1's card. The cards the scripted seats merged themselves are checked only in this device's trick, never at the other scripted seats.

I don't want to change `atStep`, because other steps depend on it returning the last result. Instead, the SelectTroop move lambda records each seat's map in a local list and still returns it, so `deal` stays exactly what it is today. Then I check the deal right after it, on the test thread, since these are plain map checks. For each of the four slots, the hand must be a list of thirteen. Every seat's reading of that slot must equal it. All ids go into one set, which must end up with 52 entries, so a card dealt twice is caught. Assertion messages carry the slot name, so a failure points at the bad hand.

For the trick, I widen the existing `until` rather than add a second one. Every scripted seat must see, under each slot key in `played`, the id that slot played. That covers Slot1 as before and also every scripted seat that played before the trick was judged complete. The loop stops once Slot1 has played, at least two seats have played, and the trick holds as many cards as `played`, so `played` may have fewer than four entries. The check follows `played` and never assumes four. A scripted seat probably keeps its own merged value in its action values, since the host's values come back through the same store. That assumption still has to hold in practice. The comment over the check changes to match.

Take a deal where Slot3's list at Slot2 differs from Slot4's by one card. Today the test passes, because only Slot4's map is kept. With the change, `assertEquals("Slot3", cards, other.get("Slot3"))` fails on Slot2's map. Now take a trick where Slot1 plays and then Slot2 plays, but Slot2's id never reaches Slot3. Today the `until` succeeds as soon as Slot1's card is everywhere. Now it waits the five seconds and fails, because Slot3's map lacks Slot2's id.

The rest of the test is unchanged. The troop selection, the hand-versus-deal comparison, the side-hand layout check and the final per-slot assertion against `MultiplayerGameScreen.hands` all keep using `deal` and `played` as they do now. Only `ArrayList`, `HashSet`, `List` and `Map` are needed, and they are already imported.

@@ -115,7 +115,21 @@
         });
         run(() -> tap((Actor) MultiplayerGameScreen.announceActors.get(0)));
         String high = (String) atStep(ActionType.AnnounceHighCard, (slot, seat) -> seat.getActionValues(true)).get("ActionCustom");
-        Map deal = atStep(ActionType.SelectTroop, (slot, seat) -> seat.readActionValues(true));
+        // every seat reads the same deal: four hands of thirteen, no card dealt twice
+        List<Map> deals = new ArrayList<>();
+        Map deal = atStep(ActionType.SelectTroop, (slot, seat) -> {
+            Map read = seat.readActionValues(true);
+            deals.add(read);
+            return read;
+        });
+        HashSet<Object> dealt = new HashSet<>();
+        for (String slot : new String[]{"Slot1", "Slot2", "Slot3", "Slot4"}) {
+            List cards = (List) deal.get(slot);
+            assertEquals(slot, 13, cards.size());
+            dealt.addAll(cards);
+            for (Map other : deals) assertEquals(slot, cards, other.get(slot));
+        }
+        assertEquals(52, dealt.size());
         atStep(ActionType.SetTroop, (slot, seat) -> null);
         // the high card's seat picks the troop: this device on its screen, or a scripted seat
         Enums.CardType troop;
@@ -168,8 +182,11 @@
             }
             return false;
         }, 40);
-        // this device's card reached the other seats, and theirs are in its trick
-        until(() -> seats.values().stream().allMatch(s -> played.get("Slot1").equals(s.getActionValues(false).get("Slot1"))), 5);
+        // every played card reached every scripted seat, and theirs are in this device's trick
+        until(() -> seats.values().stream().allMatch(s -> {
+            Map seen = s.getActionValues(false);
+            return played.entrySet().stream().allMatch(p -> p.getValue().equals(seen.get(p.getKey())));
+        }), 5);
         run(() -> played.forEach((slot, id) -> assertEquals(id,
                 MultiplayerGameScreen.hands.get("1").CardPlayed.get(MultiplayerGameScreen.seatPlayers.get(slot)).Card.Id)));
     }
